When the home screen's native ad fails to load, the ad slot is left alone. Whatever loading state the holder had before the request stays on screen, and nothing ever takes it down. A failed ad should look like no ad: the holder should leave its loading state and drop out of the layout. The success path stays as it is, as do the status button and the handler cleanup in both cases. It matters because today a user who gets no ad may be looking at an empty or endlessly loading frame on the home screen.

The callback has two branches. Under actionId 0 it takes the NativeAd, logs, and then fetches the fragment's nativeAds holder three times. Each fetch is preceded by the same b3_2.b call on the binding that precedes every binding read. If the holder is non-null, it calls setLoading(false), then setNativeAd(nativeAd), then setVisibility(View.VISIBLE). The default branch only unboxes the Boolean and logs "setUpAds: fa". Both branches then give statusButton the selected background, enable it, cancel the handler's pending work, and null out handler and delayedTask.

The gap is that the default branch never touches the holder. The success path has to call setLoading(false) explicitly, so the holder is evidently in a loading state while the request runs. The failure path never ends that state and never changes the holder's visibility. On a failed load, whatever the slot showed before the request simply stays there. The header comment states this directly: the failure branch "skips the ad steps".

What I want is for the failure branch to mirror the start and end of the success branch, minus the ad itself. It should call setLoading(false) so the holder stops presenting itself as busy. Then it should call setVisibility(View.GONE) so the slot no longer takes up room. I choose GONE rather than INVISIBLE because an ad that never arrived should not leave a blank frame holding space on the home screen. The success branch's VISIBLE suggests the holder may start out hidden. Even so, I cannot rely on that, and setting GONE explicitly is correct whatever the starting state is. I do not call setNativeAd in this branch. Passing null to a holder I do not control is a guess, and hiding the slot is enough.

Adding the holder steps to the failure branch would bring two more copies of the same two-line pattern: the b3_2.b call, then the cast of homeOneFragment.binding to HomeOneBinding and the read of nativeAds. The success branch already repeats that three times. I will put the pattern into one small private static method, nativeAdsOf, that takes the fragment, performs the same b3_2.b call, and returns nativeAds. Both branches use it. The method is private, so nothing outside the class depends on it. The success branch's comment about reading the binding afresh before every view access stays true, because each call still reads homeOneFragment.binding anew.

I am deliberately not caching the holder in one local and reusing it across the steps. The existing comment says the binding is read afresh before every access, so I keep one lookup per step in the new branch as well. The null checks stay the same: nativeAds may be absent, and each step is skipped when it is null, exactly as the success branch does.

Nothing visible to the caller changes. The fragment calls adLoader.load(new HomeOneAdsCallback(this, 0), new HomeOneAdsCallback(this, 1)), so the constructor and the actionId meanings stay as they are. The success branch keeps its order: setLoading(false), setNativeAd, VISIBLE, then the button and handler work. The failure branch keeps its log text "setUpAds: fa" and its unboxing, so a non-Boolean still fails on the cast and a null still fails on unboxing. The button and handler cleanup follow the new holder steps unchanged.

Take the success input first, a NativeAd with a present holder. Before and after, the holder ends up not loading, holding the ad, and VISIBLE, and the button is enabled with bg_button_round_100_selected. Now take the failure input Boolean.FALSE with a present holder. Today the log reads "setUpAds: fa", the button is enabled, the handler is cleared, and the holder keeps its loading state with whatever visibility it had. Afterwards the log and button are the same, but the holder's setLoading(false) is called and its visibility is View.GONE. If nativeAds is null, both branches skip the holder steps and only the button and handler work runs, as before.

One edge is ordering across branches. If the failure callback fires after a success, it would hide a shown ad. The success branch nulls handler and delayedTask, but it does not stop the other callback from being invoked. Whether the loader can report both outcomes for one request still has to be checked in the loader. Probably it reports exactly one, which is why the two callbacks are passed side by side. I leave that as it is rather than guessing at a flag.

The header comment has to change. It currently says the other actionIds skip the ad steps. It will say that they end the holder's loading state and hide it. The comment above the default label also gets a sentence saying the Boolean's value does not matter: either way the ad is not shown. The new helper gets a one-line comment saying it reads the binding afresh and may return null.

A test should pin down a few things. With actionId 1 and Boolean.TRUE or FALSE, the holder receives setLoading(false) and then setVisibility(View.GONE), and never setNativeAd. With a null nativeAds, neither branch throws and the button still ends up enabled. With actionId 0, the call sequence on the holder is unchanged: setLoading(false), setNativeAd(ad), setVisibility(View.VISIBLE).

@@ -1,8 +1,9 @@
 /*
  * Result callback for HomeOneFragment's native ad setup. actionId 0 expects a loaded NativeAd: it
  * ends the holder's loading state, hands it the ad and shows it. Any other actionId expects a
- * Boolean and skips the ad steps. Both branches then enable the status button with its selected
- * background, cancel the fragment's pending handler work and clear handler and delayedTask.
+ * Boolean: it ends the holder's loading state and hides the holder, so no empty loading slot stays
+ * on screen. Both branches then enable the status button with its selected background, cancel the
+ * fragment's pending handler work and clear handler and delayedTask.
  */
 package app.ghost.ui;
 
@@ -48,19 +49,16 @@
                 Log.d("TAG", "setUpAds: true");
                 // The binding is read afresh before every view access, and this branch assumes it
                 // is set.
-                b3_2.b(homeOneFragment.binding);
-                NativeAdHolder holderNativeAds = ((HomeOneBinding) homeOneFragment.binding).nativeAds;
+                NativeAdHolder holderNativeAds = nativeAdsOf(homeOneFragment);
                 // nativeAds may be absent, so each ad step is skipped when it is null.
                 if (holderNativeAds != null) {
                     holderNativeAds.setLoading(false);
                 }
-                b3_2.b(homeOneFragment.binding);
-                NativeAdHolder holderNativeAds2 = ((HomeOneBinding) homeOneFragment.binding).nativeAds;
+                NativeAdHolder holderNativeAds2 = nativeAdsOf(homeOneFragment);
                 if (holderNativeAds2 != null) {
                     holderNativeAds2.setNativeAd(nativeAd);
                 }
-                b3_2.b(homeOneFragment.binding);
-                NativeAdHolder holderNativeAds3 = ((HomeOneBinding) homeOneFragment.binding).nativeAds;
+                NativeAdHolder holderNativeAds3 = nativeAdsOf(homeOneFragment);
                 if (holderNativeAds3 != null) {
                     holderNativeAds3.setVisibility(View.VISIBLE);
                 }
@@ -81,10 +79,20 @@
                 homeOneFragment.delayedTask = null;
                 break;
             // The Boolean is only unboxed; a non-Boolean argument makes the cast throw, and a null
-            // one makes the unboxing throw.
+            // one makes the unboxing throw. Whatever its value, no ad is shown in this branch.
             default:
                 ((Boolean) obj).booleanValue();
                 Log.d("TAG", "setUpAds: fa");
+                // The holder may still be in its loading state from before the request; end it and
+                // take the slot out of the layout so no empty ad frame is left behind.
+                NativeAdHolder failedHolder = nativeAdsOf(homeOneFragment);
+                if (failedHolder != null) {
+                    failedHolder.setLoading(false);
+                }
+                NativeAdHolder failedHolder2 = nativeAdsOf(homeOneFragment);
+                if (failedHolder2 != null) {
+                    failedHolder2.setVisibility(View.GONE);
+                }
                 b3_2.b(homeOneFragment.binding);
                 ((HomeOneBinding) homeOneFragment.binding).statusButton.setBackgroundResource(R.drawable.bg_button_round_100_selected);
                 b3_2.b(homeOneFragment.binding);
@@ -99,4 +107,10 @@
         }
         return unit;
     }
+
+    // Reads the fragment's binding afresh and returns its native ad holder, which may be null.
+    private static NativeAdHolder nativeAdsOf(HomeOneFragment homeOneFragment) {
+        b3_2.b(homeOneFragment.binding);
+        return ((HomeOneBinding) homeOneFragment.binding).nativeAds;
+    }
 }
